The presence tests claim more than they check. The signed-out test says that the heartbeat waits for the login, yet it would also pass if a heartbeat went out before anyone logged in. The expired-token test says that a new trust token is fetched, but it only looks for another heartbeat. Nothing checks that heartbeats keep coming while the trust token stays valid, or after a late login. Please make the tests cover all of this, so that a heartbeat sent too early, sent only once, or accepted without a token is caught.

The purpose of these tests is to pin down when the heartbeat goes out, and the stub records that in `app.device.server.trust.lastSeen`. Presence depends on three timing facts: no heartbeat while signed out, a first one after the login, and further ones while the app stays in the foreground. The present lines check the middle fact well and the other two only partly, so I want the tests to cover all three.

The clearest gap is in `startedSignedOutTheHeartbeatWaitsForTheLogin`. It brings the app to the foreground, calls `idle()` on the main looper, logs in, lets 30 seconds pass and waits until `userId in app.device.server.trust.lastSeen`. Nothing looks at `lastSeen` between the start and the login. Suppose a regression sent a heartbeat for this user straight away: `lastSeen` would already hold the id before the login, the final `waitUntil` would be satisfied at once, and the test would pass although its name is no longer true.

The cure is to assert, just before `logInApp`, that the id is absent. I also want more than a bare `idle()` there, because that only runs what is due now. Moving the clock by 60 seconds gives a delayed or retried heartbeat a chance to go out while nobody is logged in. With the regression above, `assertFalse` then fails before the login happens. With correct behaviour the id is absent, the login follows, and the same 30 seconds and the same wait come after it.

The second gap is in the expired-token test. It remembers the value in `lastSeen`, clears `trustTokens`, and moves the clock by 60 seconds per attempt until the value differs. That proves a later heartbeat arrived, but not that a new token was issued. If the stub came to accept a heartbeat without a valid token, `trustTokens` would stay empty and the test would still pass. Checking that `trustTokens` is not empty afterwards closes this gap. The stub probably stores each token it issues there, since clearing that collection is how the test expires them. `isNotEmpty()` exists for both maps and collections, so the check does not depend on which of the two it is.

The third gap is repetition. The only place that waits for a second heartbeat is the test that has just cleared the tokens, so the ordinary case with a valid token is not exercised there. A separate test that starts signed in and waits for two further heartbeats covers it. Two is more useful than one, because the second further heartbeat shows that a repeated heartbeat schedules its successor as well. The signed-out test should also wait for one more heartbeat after its first, since a login after the start could plausibly take a different path into the schedule.

Three tests then need the same wait, so I move the loop from the expired-token test into a private helper with a `count` that defaults to 1. The loop has to keep its shape. Its comment explains that the next heartbeat is scheduled only once the answer to the previous one is handled, which may come after the clock moved. A single 60-second jump followed by a check could therefore miss it, so every attempt must move the clock again. A small function for moving the clock replaces the repeated looper call and keeps the 30 and 60 second waits easy to read.

The helper reads the previous value at the start of each round. If `lastSeen` holds 100 for the user and the next heartbeats store 160 and 220, the first round waits for something other than 100 and the second for something other than 160. Comparing both rounds with 100 would let the single value 160 satisfy them both. In the expired-token test, the reading now happens after `trustTokens.clear()` rather than before it. This is slightly stricter, because the value that ends the wait must differ from the one present after the tokens were cleared.

I considered asserting an exact interval between heartbeats and decided against it. The present code only assumes that moving the clock by 60 seconds, repeatedly if needed, is enough, and an exact figure would tie the tests to a setting they do not own. I also leave out any ordering check on the `lastSeen` values, since inequality is all that the current test relies on.

One limit remains. The absence check is made at a single moment, so a request still in flight on another thread could arrive just after it. The 60 seconds of looper time make an early heartbeat likely to be noticed, but this still has to be checked against how the stub receives requests. The class comment should also mention the repetition, since the tests now cover it. Only test code changes, and every existing wait on `lastSeen` is kept, either in place or inside the helper.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -16,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import trust.status.PresenceState
 
-/** The trust presence: the startup hook's heartbeat, while the process is in the foreground (its start runs the hooks), marks the user online. */
+/** The trust presence: the startup hook's heartbeat, repeated while the process is in the foreground (its start runs the hooks), marks the user online. */
 @RunWith(RobolectricTestRunner::class)
 class TrustPresenceTest {
 
@@ -44,6 +46,23 @@
         return userId
     }
 
+    /** Moves the main looper's clock on, running what comes due. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Lets time pass until [count] more heartbeats of the user, one after the other, reached the stub. */
+    private fun waitForMoreHeartbeats(userId: String, count: Int = 1) {
+        repeat(count) {
+            val previous = app.device.server.trust.lastSeen.getValue(userId)
+            // the next heartbeat is scheduled once the previous one's answer is handled, which may come after the clock moved
+            waitUntil {
+                passTime(60)
+                app.device.server.trust.lastSeen.getValue(userId) != previous
+            }
+        }
+    }
+
     @Test
     fun aSignedInStartSendsTheHeartbeatAndTheUsersProfileShowsThemOnline() {
         val userId = startSignedIn()
@@ -56,25 +75,30 @@
     fun startedSignedOutTheHeartbeatWaitsForTheLogin() {
         val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
         app.toForeground()
-        shadowOf(Looper.getMainLooper()).idle()
+        passTime(60)
+        assertFalse("a heartbeat went out before the login", userId in app.device.server.trust.lastSeen)
 
         app.device.logInApp(app.component, "ada@example.org", "secret123")
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        passTime(30)
 
         waitUntil { userId in app.device.server.trust.lastSeen }
+        waitForMoreHeartbeats(userId)
+    }
+
+    @Test
+    fun inTheForegroundTheHeartbeatIsRepeated() {
+        val userId = startSignedIn()
+
+        // two more: a repeated heartbeat has to schedule the next one as well
+        waitForMoreHeartbeats(userId, count = 2)
     }
 
     @Test
     fun aHeartbeatWithAnExpiredTrustTokenGetsANewOneAndGoesThrough() {
         val userId = startSignedIn()
-        val first = app.device.server.trust.lastSeen.getValue(userId)
-
         app.device.server.trustTokens.clear()
 
-        // the next heartbeat is scheduled once the first one's answer is handled, which may come after the clock moved
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
-            app.device.server.trust.lastSeen.getValue(userId) != first
-        }
+        waitForMoreHeartbeats(userId)
+        assertTrue("the heartbeat went through without a new trust token", app.device.server.trustTokens.isNotEmpty())
     }
 }
